The joystick-to-button tracker cannot be used from outside its own file. Its only constructor is private, and nothing ever fills the listener vector, so every button event it computes is dropped. The threshold is also fixed at 60, which suits some controllers but not all. Callers need to be able to create a tracker, choose a threshold or keep the default of 60, and register and unregister button listeners. A listener that unregisters itself from inside a callback must not break delivery to the other listeners.

The tracker's own logic is sound. onJoystickMoved sorts each scaled axis into one of three states by comparing it with threshold. On x, below -threshold is 3, above threshold is 4, and anything else is 0. On y the codes are 1, 2 and 0. When the state of an axis changes, it sends a button-up for the old code and then a button-down for the new one. Delivery goes through fireButtonDown and fireButtonUp, which walk the listeners vector under lock and skip the walk when the vector is null.

The trouble is the surroundings. The constructor is private, and no method in the class calls it. The constructor sets listeners to null, and nothing else in the class ever assigns that field. So no code outside the file can obtain an instance. Even if an instance existed, both fire methods would always see null and do nothing. The class implements JoystickListener and has working translation logic, but no event it computes can reach anyone. I don't know of any callers in the program, so opening it up breaks nobody.

Making it usable needs three things. The first is a public way to construct it. The second is a way to add and remove ButtonListener objects. The third is a threshold the caller can pick. The field threshold is already a final int that is set only in the constructor, so a constructor parameter is the natural place to set it. I will keep a no-argument public constructor that delegates with 60, so the default stays exactly what the code assumes today. An explicit constructor with an int parameter sets this.threshold.

A negative threshold makes the comparisons meaningless. With -5, a scaled x of 0 satisfies xData<-threshold, because 0 is less than 5. The tracker would report direction 3 for a centred stick. The constructor should therefore throw IllegalArgumentException for a negative value. Zero is still allowed: any nonzero reading then counts as pressed and exactly 0 counts as centred, which is a legitimate if twitchy setting. I won't guess at an upper bound, because the scaled range is not stated in these lines.

For registration, addButtonListener and removeButtonListener will take the same private lock the fire methods already use, so registration and delivery stay serialised on one monitor. The field keeps its current meaning, where null means nobody is listening. The add method creates the Vector lazily on first use. The remove method sets the field back to null once the vector becomes empty. Adding the same listener twice is ignored, so one registration never produces double events. Removing a listener that is not registered is harmless, because removeElement simply returns false. The vector stays raw to match the existing declaration and the cast-based access in the file.

Once listeners can change, the fire methods have a real weakness. They call onButtonDown and onButtonUp while holding lock and reading listeners.size() and listeners.elementAt(i) on every pass. Java monitors are reentrant, so a listener that removes itself from inside its callback succeeds. That shifts the remaining elements, and the loop then skips the listener that followed it. If that listener was the last one, the removal sets listeners to null, and the next listeners.size() check throws a NullPointerException out of onJoystickMoved. A listener that adds another listener mid-delivery would cause that new listener to receive the same event in the same loop. None of this can happen today only because the vector is never populated.

I could keep the index loop and make it defensive, for example by re-checking for null on every pass. That still leaves the skipping problem, and it still runs foreign code while the monitor is held. Another thread trying to register would block for the full length of every callback. The cleaner approach is to copy the vector into a ButtonListener array under the lock and then notify from that array after releasing it. Both fire methods need the same copy, so a small private helper does it: it returns an empty array when listeners is null, and otherwise uses copyInto on an array sized to the vector. copyInto accepts the typed array because arrays are covariant. Every element got in through addButtonListener, so no ArrayStoreException is possible.

With the snapshot in place, an event goes to exactly the listeners registered when delivery of that event began. A listener that removes itself still receives the current event, and every other listener receives it too. A listener added during delivery starts with the next event. The order of events does not change: onJoystickMoved still sends x before y, and up before down, because I am not touching the state machine at all.

Here are two examples. First, take a tracker built with the default constructor and one registered listener. It sees x=70 and then x=-80. The first event moves xState from 0 to 4 and sends a down for 4. The second sends an up for 4 and then a down for 3. Today the same sequence produces no notification at all, because listeners is null and the tracker cannot even be constructed outside the class. Second, take a tracker built with threshold 30 that sees x=45. It sends a down for 4. With the fixed 60 of the present constructor, 45 would count as centred and nothing would fire. In both versions a reading exactly equal to the threshold stays centred, because the comparisons are strict.

Two comments become false and need mending. The header says the code compares against a threshold of 60. It also implies the listener vector is simply there, without saying how it gets filled. It should describe the constructor-chosen threshold with its default of 60, the registration methods, and the snapshot-then-notify delivery. The inline comment in onJoystickMoved states its bounds as -60 and 60. It should present those as the values for the default threshold and say that a reading equal to the threshold counts as centred.

The ButtonEvent construction, the direction codes, the JoystickListener method and the field declarations all stay as they are. The only changes that callers can notice are additions: the two public constructors, the two registration methods, and the fact that events now actually reach registered listeners.

Tests should cover the following. The default constructor behaves like threshold 60, including the boundary: 60 and -60 are centred, 61 and -61 are pressed. A custom threshold moves that boundary. A negative threshold is rejected, and zero is accepted. A listener registered twice receives each event once. After removal a listener receives nothing. A listener that removes itself during onButtonUp does not stop a second listener from getting both the up and the following down in the same onJoystickMoved call. Removing the last listener inside a callback does not throw.

One thing remains to check elsewhere. Code that builds ButtonEvent objects for other sources may assume some threading model for listener callbacks. Calling listeners outside the lock is probably what such code expects, but I have not confirmed it.

@@ -1,9 +1,10 @@
 /*
  * Turns joystick events into button events by treating each axis as a three-state switch.
- * onJoystickMoved compares the scaled x and y against a threshold of 60 and keeps the last
- * direction for each axis in xState and yState. On a change it releases the old direction before
- * pressing the new one. The fire methods notify the ButtonListener objects in the listeners vector
- * under a private lock and do nothing while it is null.
+ * onJoystickMoved compares the scaled x and y against the threshold given at construction (60 by
+ * default) and keeps the last direction for each axis in xState and yState. On a change it
+ * releases the old direction before pressing the new one. ButtonListener objects register with
+ * addButtonListener and leave with removeButtonListener. The fire methods copy the listeners
+ * vector under a private lock, notify the copy outside the lock and do nothing while it is null.
  */
 package com.obdelia.sdk.joystick;
 
@@ -21,8 +22,9 @@
   {
     int currDirection;
     final int xData=event.getScaledX();
-    // On x, below -60 is 3 and above 60 is 4; on y the codes are 1 and 2; 0 is centered. Example:
-    // x moving from 70 to -80 fires up for 4, then down for 3; exactly 60 counts as centered.
+    // On x, below -threshold is 3 and above threshold is 4; on y the codes are 1 and 2; 0 is
+    // centered. Example with the default threshold of 60: x moving from 70 to -80 fires up for 4,
+    // then down for 3; exactly 60 counts as centered.
     if(xData<-threshold)
     {
       currDirection=3;
@@ -76,40 +78,83 @@
   
   private void fireButtonDown(ButtonEvent event)
   {
-    synchronized(lock)
+    final ButtonListener[] snapshot=snapshotListeners();
+    for(int i=0;i<snapshot.length;i++)
     {
-      if(listeners!=null)
-      {
-        for(int i=0;i<listeners.size();i++)
-        {
-          ((ButtonListener)listeners.elementAt(i)).onButtonDown(event);
-        }
-      }
+      snapshot[i].onButtonDown(event);
     }
   }
   
   private void fireButtonUp(ButtonEvent event)
   {
+    final ButtonListener[] snapshot=snapshotListeners();
+    for(int i=0;i<snapshot.length;i++)
+    {
+      snapshot[i].onButtonUp(event);
+    }
+  }
+  
+  private ButtonListener[] snapshotListeners()
+  {
+    synchronized(lock)
+    {
+      if(listeners==null)
+      {
+        return new ButtonListener[0];
+      }
+      final ButtonListener[] snapshot=new ButtonListener[listeners.size()];
+      listeners.copyInto(snapshot);
+      return snapshot;
+    }
+  }
+  
+  public ThresholdTracker()
+  {
+    this(60);
+  }
+  
+  public ThresholdTracker(int threshold)
+  {
+    super();
+    if(threshold<0)
+    {
+      throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+    }
+    lock=new Object();
+    listeners=null;
+    xState=0;
+    yState=0;
+    this.threshold=threshold;
+  }
+  
+  public void addButtonListener(ButtonListener listener)
+  {
+    synchronized(lock)
+    {
+      if(listeners==null)
+      {
+        listeners=new Vector();
+      }
+      if(!listeners.contains(listener))
+      {
+        listeners.addElement(listener);
+      }
+    }
+  }
+  
+  public void removeButtonListener(ButtonListener listener)
+  {
     synchronized(lock)
     {
       if(listeners!=null)
       {
-        for(int i=0;i<listeners.size();i++)
+        listeners.removeElement(listener);
+        if(listeners.isEmpty())
         {
-          ((ButtonListener)listeners.elementAt(i)).onButtonUp(event);
+          listeners=null;
         }
       }
     }
-  }
-  
-  private ThresholdTracker()
-  {
-    super();
-    lock=new Object();
-    listeners=null;
-    xState=0;
-    yState=0;
-    threshold=60;
   }
   
   private final Object lock;
